When the send-code request fails, the send-code button stays locked for the full 60-second countdown. This happens when the server answers with a non-200 code or a failing state, or when the call throws. No SMS was sent, yet the user must wait a minute to try again. After a failed request the button should become usable again right away. After a successful request it should keep counting down as it does now.

The countdown is driven entirely by `expireTime`. The send-code click listener sets it to the current time as soon as `requestSmsCode` reports that a request was started. It does this before any answer arrives. The countdown thread then posts ticks of 60 minus the elapsed seconds, and the button stays disabled while that number is zero or more. `sendSmsCodeRequest` only reports its outcome to `handler` as a toast or dialog and never touches `expireTime`. So every failure locks the button exactly like a success: the non-200 branch, states 0, 2 and 3, and the exception path. The countdown exists to stop the user from asking for a second SMS while the first one is on its way. After a failure there is nothing on its way, so the lock protects nothing.

The fix is to release the window when a request sends no SMS. I will write `expireTime = 0`, a value the handler's tick case already treats as "button enabled", because the computed remaining time is then far below zero. I do not write it from the worker thread. Instead I post a small runnable, `releaseCountdown`, to `handler`, so it runs on the main thread. The click listener also runs on the main thread, so the runnable cannot run before the click has set `expireTime`. Writing from the worker could race with that assignment if the request fails almost immediately, for example when building the request throws. Setting a separate "failed" flag that the countdown thread would have to check would add more state for no gain.

To find the failures, I reuse what the method already marks. The failing states 0, 2 and 3 all set `arg1` to -1, and state 1 sets it to 1. So a single check on `msg.arg1 == -1` before sending covers all three. An unknown state leaves `arg1` at the `Message.obtain()` default of 0. I leave that case as it is and keep the countdown running, because the server may well have sent the SMS. The non-200 branch and the exception path each post the runnable explicitly. In the exception path, the post comes after the existing `isAdded()` early return, so a closed screen is still left alone. I also rewrite the `expireTime` doc comment, which would otherwise claim that the window always runs 60 seconds from the last request. I extend the state comment to mention the release.

Take an example. The user taps at time T, and the server answers with a non-200 code two seconds later. Today the ticks read 58, 57 and so on, and the button re-enables only once the computed value turns negative, about a minute after T. With the change, `expireTime` becomes 0 as soon as the answer is processed. The next tick within a second then computes a hugely negative number, so the click listener is restored and the label loses its "(n)" suffix. With state "1", `arg1` is 1, nothing is posted, and the countdown continues as before.

A test should pin down several cases. The non-200, state 0, 2, 3 and exception outcomes each leave `expireTime` at 0 after the main looper runs. State 1 and an unknown state keep the click-time value. The `isRequestingSms` guard still prevents overlapping requests whatever the button shows.

@@ -140,9 +140,20 @@
 	public String smsCode = "";
 	/**
 	 * Millisecond time at which the last SMS request started; the countdown runs for 60 seconds
-	 * from this moment.
+	 * from this moment. A request that sends no SMS resets it to 0, which ends the window.
 	 */
 	public long expireTime = 0;
+
+	/**
+	 * Reopens the send-code button after a request that sent no SMS. It is posted to `handler`, so
+	 * it runs on the main thread after the click that set `expireTime`.
+	 */
+	private Runnable releaseCountdown = new Runnable() {
+		@Override
+		public void run() {
+			expireTime = 0;
+		}
+	};
 
 	private View.OnClickListener sendCodeClickListener = new View.OnClickListener() {
 		@Override
@@ -346,10 +357,12 @@
 			this.phone = phone;
 
 			Message msg = Message.obtain();
-			// A missing "code" reads as "-1", so it is treated as a failed request.
+			// A missing "code" reads as "-1", so it is treated as a failed request. No SMS went
+			// out, so the countdown is released.
 			if (!"200".equals(JsonUtil.getStringOrDefault(j, "code", "-1"))) {
 				msg.what = 34;
 				msg.obj = getResources().getString(R.string.toast_failed_register);
+				handler.post(releaseCountdown);
 				handler.sendMessage(msg);
 				return;
 			}
@@ -360,7 +373,8 @@
 			String state = json.getString("state");
 			// States 0, 2 and 3 produce dialog 114 with their own texts, and state 1 produces a
 			// success toast. Any other state leaves `what` at 0, which falls to the handler's
-			// default branch.
+			// default branch. The failing states 0, 2 and 3 are marked with arg1 -1 and release the
+			// countdown; an unknown state keeps it running.
 			if ("0".equals(state)) {
 				msg.what = 114;
 				msg.arg1 = -1;
@@ -378,6 +392,9 @@
 				msg.arg1 = -1;
 				msg.obj = getResources().getString(R.string.toast_smsuser_pwd_err_register);
 			}
+			if (msg.arg1 == -1) {
+				handler.post(releaseCountdown);
+			}
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -385,6 +402,7 @@
 			if (!isAdded()) {
 				return;
 			}
+			handler.post(releaseCountdown);
 			Message msg = Message.obtain();
 			msg.what = 34;
 			msg.arg1 = -1;
